When the invite list binds a null user to a row that earlier displayed somebody, the row keeps that person's avatar and nickname, and its invite button still works. A tap then invites the earlier user and reports an INVITE_BUTTON event with that user's id, although the position has no user at all. A row without a user should look blank, keep its place in the list, and neither invite nor report anything. Once the same row is bound to a real user again, it should display and behave exactly as it does today.

The fault is in how `bind` treats a null user. It returns before it touches any view, and the comment there says outright that the row keeps whatever it last showed. That would be harmless if each holder served one position, but this is a `RecyclerView.ViewHolder`, and RecyclerView reuses holders. A holder that reaches a null user may well have shown somebody else a moment earlier.

The stale text and picture are only half of the problem. The click handler given to `inviteView.clickWithTrigger` captures the `user` parameter of the bind that installed it. A later null bind does not replace that handler, so the button stays live and holds on to the earlier user. The wrong invitation is worse than the wrong picture, because it goes to a real person and also puts a misleading id into the report.

Take a holder bound first to a user with name "Mia" and userId "u17", and then bound to null. Today the nickname still reads "Mia", and a tap calls `listener?.onInviteClick` with that user and reports `bind_user_id` as "u17". With the fix, the second bind empties the nickname, makes the avatar and the button invisible, and leaves no user for a tap to act on. If the next bind brings "Noor" with userId "u42", the row shows "Noor", both views are visible again, and a tap invites and reports "u42".

The adapter passes the result of `getItem(position)` straight into `bind`, and `bind` declares its parameter nullable, so null is an accepted input here. How often it occurs depends on the adapter's base class, which I would still have to check. The holder can deal with it correctly whatever the answer is, and nothing about the call needs to change.

For the tap, I want the holder to remember the user it currently shows in a `boundUser` property, and the handler to read that property when it fires. Merely hiding the button would stop new touches, but a click that is already on its way could still run the old handler. Clearing the click listener is another option, but it would rely on how `clickWithTrigger` registers its handler internally. Reading `boundUser` works in either case, because every bind assigns it first, including a null one.

For the visuals, I prefer `View.INVISIBLE` to `View.GONE` on the avatar and the button. An invisible view still takes up its space, so the blank row keeps its arrangement and the list does not jump. Hiding the whole `itemView` would be shorter, but it would also remove any background the row has, and I would rather limit the effect to the three views this holder fills. For the avatar, visibility is also safer than passing an empty address to `bindUrl`, whose handling of such a value I would have to check. The nickname only needs its text cleared.

Hiding views brings an obligation with it: the path for a real user has to make them visible again, otherwise a row that was blank once would never show its avatar or button afterwards. So that path sets `View.VISIBLE` on both, next to the calls that fill them. The nickname needs no counterpart, since its text is assigned on every bind with a user.

The tap logic moves into a method of its own, and its order stays the same: the listener first, then the report, with the report still sent when no listener is set. The method copies `boundUser` into a local value before it calls the listener. This matters because the listener might cause the row to be bound again while it runs, and the report must still carry the id of the user who was actually invited. The event name and the parameter key stay as they are. The comment about null users becomes false, so it has to be rewritten, and the header comment should mention the blank state.

A test should bind a user, then null, and check that the nickname is empty, that the avatar and the button are invisible, and that a click on the button reaches neither the listener nor the report. It should then bind a second user on the same holder and check that both views are visible and that a tap passes on the second user. A holder whose very first bind is null is worth a case too: it should be blank straight away instead of showing whatever the layout contains by default.

@@ -1,7 +1,8 @@
 /*
  * Binds one invitable user row: avatar, nickname and an invite button whose tap hands the user to
- * the adapter's listener and reports an INVITE_BUTTON event with that user's id. Child views are
- * found lazily through the companion's extension finders.
+ * the adapter's listener and reports an INVITE_BUTTON event with that user's id. A position without
+ * a user gets a blank row whose invite button does nothing. Child views are found lazily through
+ * the companion's extension finders.
  */
 package com.kwai.hisense.features.usercenter.relation.ui
 
@@ -31,10 +32,19 @@
     private val nicknameView by lazy { itemView.findNicknameView() }
     private val inviteView by lazy { itemView.findInviteView() }
 
+    /**
+     * The user this row shows now, or null while the row is blank. The invite tap reads it when it
+     * fires, so it never acts on a user left over from an earlier bind.
+     */
+    private var boundUser: UserRelationInviteUser? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(user: UserRelationInviteUser?, position: Int) {
-        // A null user returns before touching any view, so the row keeps whatever it last showed.
+        boundUser = user
+
+        // A reused row may still show an earlier user, so a null user has to blank it.
         if (user == null) {
+            clearRow()
             return
         }
 
@@ -46,20 +56,39 @@
             48.dpToPxRoundedInt()
         )
         avatarView.bindUrl(cdnUrl)
+        avatarView.visibility = View.VISIBLE
 
         nicknameView.text = user.name
 
+        inviteView.visibility = View.VISIBLE
         inviteView.clickWithTrigger {
-            // With no listener set, the tap still reaches the report below.
-            listener?.onInviteClick(user)
+            inviteBoundUser()
+        }
+    }
 
-            val params = Bundle()
-            params.putString("bind_user_id", user.userId)
-            KanasReporter.reportOperationTaskWithParams(
-                "INVITE_BUTTON",
-                params
-            )
-        }
+    /**
+     * Blanks the row for a position without a user. The avatar and the button turn invisible, not
+     * gone, so the row keeps its arrangement.
+     */
+    private fun clearRow() {
+        avatarView.visibility = View.INVISIBLE
+        nicknameView.text = null
+        inviteView.visibility = View.INVISIBLE
+    }
+
+    private fun inviteBoundUser() {
+        // A tap that arrives after the row was blanked has nobody to invite.
+        val user = boundUser ?: return
+
+        // With no listener set, the tap still reaches the report below.
+        listener?.onInviteClick(user)
+
+        val params = Bundle()
+        params.putString("bind_user_id", user.userId)
+        KanasReporter.reportOperationTaskWithParams(
+            "INVITE_BUTTON",
+            params
+        )
     }
 
     companion object {
